The checks in this test are hard to follow. Each expected cell is asserted on its own, either by row index and column number or through a copied sub-range of one row. The second test reads columns T and U row by row, which scatters the expected result across many near-identical lines. Both tests also wrap the program's main method in the same lambda.

I'd like each column's expected values stated once, for all four rows together, so a failure shows the whole column. Every existing expectation must still be checked.

The test drives two programs through the same helper. `run` builds a first workbook and a reference workbook, starts the program on a thread, answers the dialogs, and returns the rows of the written first_t.xlsx as string arrays. After that, each test picks cells out of those arrays one at a time.

The first test asserts column 16 of rows 0 to 3 in four separate `assertEquals` calls. The second test asserts columns 19 and 20 of rows 0 to 3. It does this by wrapping each row with `List.of(rows.get(i))`, taking `subList(19, 21)`, and comparing with a two-element list, four times over. Then it checks `rows.get(2)[16]`.

The expectations are really columns, not rows. Column Q either takes the reference value or keeps its own. Column T holds the reference value and column U holds the verdict on its first letter. Written row by row, a reader has to put the column back together in their head. When one assertion fails, the message shows only one or two cells, and the run stops before the other rows are compared.

I want a small static helper, `column(rows, column, count)`, that collects one column of the first `count` rows into a list. With it, each expected column becomes a single `assertEquals` against a `List.of` literal. The first test needs one such assertion, for column 16. The second needs two, for 19 and 20, and keeps its separate check that row 2 still holds "Maybe" in column 16.

I use a plain loop into an `ArrayList` rather than a stream ending in `toList()`. That avoids leaning on a newer library method than the file already uses. It also keeps the helper readable next to `row`. Comparing an `ArrayList` with a `List.of` literal works because `List.equals` compares elements in order.

Here are the same checks under the old and new forms. For the second test at row 2, the old line compares `List.of(rows.get(2)).subList(19, 21)` with ["", "check"]. The new lines compare index 2 of `column(rows, 19, 4)` with "" and index 2 of `column(rows, 20, 4)` with "check". The whole expectation now reads as T = ["yes please", "Yes", "", "Yes"] and U = ["Y", "unmatch", "check", "Y"]. For the first test, the four separate checks become one expected column Q of ["Yes", "kept", "kept too", ""]. The comment that a boolean reads as empty still applies to the last entry, so I keep it, reworded to say it is the last reference value.

No check is lost. Every cell asserted before is asserted again with the same expected value, and no new cell is pinned that the test did not already claim.

Bounds behave as they do today. If fewer than four rows come back, `rows.get(3)` fails now, and the helper fails the same way. If a row array is too short, indexing fails just as `rows.get(3)[16]` would. `List.of` already rejected null cells, so the values are non-null strings. The helper does not need to handle nulls specially.

The second duplication is the lambda `() -> X.main(new String[0])` passed as a `Runnable` in both tests. I change `run` to take a `Consumer<String[]>` and build the thread from `() -> main.accept(new String[0])`. The tests can then pass `AutomaticCheck::main` and `AutomaticCheckSecond::main`. This is safe: the current lambda only compiles as a `Runnable` if `main` throws no checked exception, and that same property lets the method reference fit `Consumer`. `run` is package-private in a test class and nothing else calls it. The javadoc that speaks of "the start" has to change to say it runs the given main method with no arguments.

The first-sheet and reference data arrays stay exactly as written. The case and orientation differences between them are part of what the first test checks: reference keys are lower-case and swapped, and one reference pair is deliberately not swapped. Folding those arrays into a generator would hide those cases, so I leave them alone. Two imports are needed, `java.util.ArrayList` and `java.util.function.Consumer`.

@@ -5,7 +5,9 @@
 import general.Drive;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,13 +31,13 @@
 	}
 
 	/**
-	 * Runs the start on the workbooks, the first named with an upper-case extension, and returns
-	 * the rows of first_t.xlsx.
+	 * Runs the main method with no arguments on the workbooks, the first named with an upper-case
+	 * extension, and returns the rows of first_t.xlsx.
 	 */
-	List<String[]> run(Runnable start, Object[][] first, Object[][] reference) throws Exception {
+	List<String[]> run(Consumer<String[]> main, Object[][] first, Object[][] reference) throws Exception {
 		File firstFile = Drive.book(new File(dir, "first.XLSX"), "other", new String[0][], "first", first);
 		File referenceFile = Drive.book(new File(dir, "reference.xlsx"), "reference", reference);
-		Thread thread = new Thread(start);
+		Thread thread = new Thread(() -> main.accept(new String[0]));
 		thread.start();
 		Drive.choose(firstFile);
 		Drive.pick(ComboBoxDemo4.class, "first");
@@ -46,29 +48,35 @@
 		return Drive.rows(new File(dir, "first_t.xlsx"), "first");
 	}
 
+	/**
+	 * Returns the cells of the given column in the first count rows, in row order.
+	 */
+	static List<String> column(List<String[]> rows, int column, int count) {
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			cells.add(rows.get(i)[column]);
+		}
+		return cells;
+	}
+
 	@Test
 	public void copiesTheReferenceValueIntoColumnQ() throws Exception {
-		List<String[]> rows = run(() -> AutomaticCheck.main(new String[0]),
+		List<String[]> rows = run(AutomaticCheck::main,
 				new Object[][] { row("A1", "B1", "old"), row("A2", "B2", "kept"), row("A3", null, "kept too"), row("A4", "B4", "old") },
 				new Object[][] { row("b1", "a1", "Yes"), row("a2", "b2", "No"), row(null, "a3", "No"), row("b4", "a4", true) });
 
-		assertEquals("Yes", rows.get(0)[16]);
-		assertEquals("kept", rows.get(1)[16]);
-		assertEquals("kept too", rows.get(2)[16]);
-		// a boolean reads as empty
-		assertEquals("", rows.get(3)[16]);
+		// the last reference value is a boolean, which reads as empty
+		assertEquals(List.of("Yes", "kept", "kept too", ""), column(rows, 16, 4));
 	}
 
 	@Test
 	public void writesTheReferenceValueAndHowItsFirstLetterCompares() throws Exception {
-		List<String[]> rows = run(() -> AutomaticCheckSecond.main(new String[0]),
+		List<String[]> rows = run(AutomaticCheckSecond::main,
 				new Object[][] { row("a1", "b1", "Yes"), row("a2", "b2", "No"), row("a3", "b3", "Maybe"), row("a4", "b4", null) },
 				new Object[][] { row("b1", "a1", "yes please"), row("b2", "a2", "Yes"), row("b4", "a4", "Yes") });
 
-		assertEquals(List.of("yes please", "Y"), List.of(rows.get(0)).subList(19, 21));
-		assertEquals(List.of("Yes", "unmatch"), List.of(rows.get(1)).subList(19, 21));
-		assertEquals(List.of("", "check"), List.of(rows.get(2)).subList(19, 21));
-		assertEquals(List.of("Yes", "Y"), List.of(rows.get(3)).subList(19, 21));
+		assertEquals(List.of("yes please", "Yes", "", "Yes"), column(rows, 19, 4));
+		assertEquals(List.of("Y", "unmatch", "check", "Y"), column(rows, 20, 4));
 		assertEquals("Maybe", rows.get(2)[16]);
 	}
 }
